Once Convert is pressed there is no way to stop a conversion, or a batch of several files, short of closing the whole window. Meanwhile Browse stays usable, and a new name can arrive from the main window. Either one replaces the file list and resets the index while the batch is still running, so the remaining files become a different set, or the list is briefly empty. I want a Cancel action that stops the current file and abandons the rest of the batch. The inputs should stay locked while a batch runs, and a name that arrives during a run should be applied once the run ends.

Today the Convert listener parses the three offsets and builds a LogConversion for selectedLogFiles[logBeingProcessed]. It starts that thread and returns. The rest of the batch is driven entirely by the updateCompletion callbacks. A false call bumps logBeingProcessed and disables Convert. A true call starts the file at the new index, or re-enables Convert once the index has reached the end of the list. Nothing else in the dialog knows that a batch is in flight. The only place that cancels a conversion is the dispose listener, which calls cancel() and then join() before close().

That gap causes two separate problems. The first is that a user who picks the wrong device or the wrong offsets has to sit through every file or close the dialog. The second is worse. The Browse button and the entry point used by the main window both stay live during a run. Browse overwrites selectedLogFiles with the newly chosen paths and calls updateFromPath, which sets logBeingProcessed back to 0 and may also change deviceId. setLogFilename sets selectedLogFiles to null straight away and only posts the updateFromPath that refills it.

Here is an example. The user converts two files, and while file 0 is running a single new name arrives through setLogFilename. Once updateFromPath has run, the list is the one new path and the index is 0. When file 0 finishes, the false call moves the index to 1, and the true call finds 1 < 1 is false and re-enables Convert. The second original file is silently dropped. If the thread's true callback was already queued ahead of the posted updateFromPath, it runs while selectedLogFiles is null. The expression selectedLogFiles.length then throws inside the display thread. That is probably only reachable when the name arrives on the UI thread just as a file ends, but it is a real path.

So I need one notion of "a batch is running" that the UI thread sets, the callbacks respect, and the inputs obey. I will add a volatile batchRunning flag and a single setBatchRunning method that owns every state change around it. Going into the running state, it remembers whether the device combo was enabled and disables Browse, the combo, the three offset fields and Convert. It also enables the new Cancel button. Leaving the running state, it restores the combo's earlier enabled state and disables Cancel. It then calls selectCombo with the combo's current index.

Re-selecting the current index is the cleanest way to restore the offset fields and Convert. selectCombo already decides, from the index and the device ID, whether offsets are editable and whether Convert is allowed. For devices 3 and 11 it writes "0" into fields that must already hold "0", and for the other devices it does not touch their text. So a user's offsets survive the round trip. Hand-setting each field to enabled would duplicate that logic and would wrongly unlock offsets for 3 and 11. The combo is different because selectCombo never touches its enabled state. updateFromPath decides that (locked when a detected device was found, open otherwise), so I keep it in comboEnabledBeforeBatch rather than recompute it.

Another approach would be to call updateFromPath(stringInputFile) when the batch ends. I am rejecting it because it posts "ready" and zeroes the progress bar, which would wipe the last status of a finished batch. It would also re-run device detection over every file for no reason.

The Convert listener calls setBatchRunning(true) only after the offsets have parsed. An entry like "1,5" still returns with "Invalid position offset" and leaves everything unlocked. The old updateCompletion branch that re-enabled Convert once no files remain now calls setBatchRunning(false) instead. That still re-enables Convert, because any list that could be converted came through a non-placeholder selectCombo. It also unlocks everything else. The false branch still disables Convert, which is harmless since Convert is already off.

For Cancel I am copying the dispose listener's pattern: call cancel() on a live conversion and then join() it. Joining on the display thread looks risky, but the conversion thread only talks back through asyncExec, which does not block. So the join cannot deadlock, and the dispose path already relies on that. After the join no conversion is running, and I can call setBatchRunning(false) synchronously.

The subtle part is callbacks that the dying thread queued before it stopped. A queued updateCompletion(true) would otherwise start the next file straight after a cancel. So the updateCompletion runnable now also requires batchRunning, and any completion that arrives outside a batch is dropped. Status and percentage callbacks are queued the same way and could overwrite a "cancelled" message. I cannot guard updateStatusMessage on batchRunning, because updateFromPath itself uses it to post "ready" while idle. Instead the cancel handler posts its "Conversion cancelled" text through main.display.asyncExec. The queue is first in, first out, so that text lands after anything the thread queued before join() returned.

Deferring setLogFilename is the other half. If batchRunning is set, it stores the name in pendingLogFilename and returns without touching stringInputFile or selectedLogFiles. When setBatchRunning(false) runs, it takes the pending name, clears it and calls setLogFilename again. By then the flag is false, so the name goes through the normal path: it sets the fields, clears the list and posts updateFromPath. Main calls setLogFilename both before the dialog exists and with names it receives later. Before creation batchRunning is false, so those calls behave exactly as now. Later calls during a run are delayed, not lost. If that pending apply and the cancel status are both posted, updateFromPath's own "ready" ends up last. That is fine, because the dialog now shows a new file.

Closing the window mid-batch needs one more step. The dispose listener still cancels and joins. Without a reset, batchRunning would stay true into the next open, and every later setLogFilename would be parked forever. So before close() the listener clears the flag. If a name is pending, it moves it into stringInputFile with a null list, which is exactly the state setLogFilename leaves when the shell is closed. createContents then picks it up through its existing final updateFromPath call.

Browse has to be reachable from setBatchRunning, so the local btnInputBrowse becomes a field. The Cancel button goes on a new row under Convert, in the first column of the two-column grid. Its label is a literal "Cancel", like "Device:" and "Status:", because I do not want to depend on a messages key that may not exist. It starts disabled.

A test should pin down several things. The first is a two-file batch with a setLogFilename call during file 0: both original files still convert, and the new name then shows with "ready". The second is Cancel during file 0 of three: no file 1 starts, the status ends as "Conversion cancelled", and Browse, the combo (if it was open before) and Convert are usable again. Cancel with device 3 or 11 selected must leave the offset fields disabled. An invalid offset must not lock anything. A close during a run followed by a reopen must accept new names.

@@ -74,6 +74,24 @@
 	private Label lblMetres;
 	private Label lblMetres_1;
 	private Label lblMetres_2;
+	private Button btnInputBrowse;
+	/**
+	 * Enabled only while a batch is converting; stops the current file and skips the rest.
+	 */
+	private Button btnCancel;
+	/**
+	 * True from a successful Convert press until the last file completes or Cancel is pressed.
+	 * While it is set, the file list and index are not replaced and late callbacks are ignored.
+	 */
+	private volatile boolean batchRunning;
+	/**
+	 * Whether the device combo was enabled when the batch started, restored when it ends.
+	 */
+	private boolean comboEnabledBeforeBatch;
+	/**
+	 * A name passed to setLogFilename during a batch, applied once the batch ends.
+	 */
+	private String pendingLogFilename;
 	
 	public LogConverter(Main main) {
 		this.main = main;
@@ -85,6 +103,12 @@
 	
 	public void setLogFilename(String filename) {
 		if (filename == null) {
+			return;
+		}
+		
+		// A running batch keeps its file list; the new name is applied when the batch ends.
+		if (batchRunning) {
+			pendingLogFilename = filename;
 			return;
 		}
 		
@@ -131,6 +155,14 @@
 						// Do nothing
 					}
 				}
+				// The batch cannot outlive the window, and a name held back for it becomes the
+				// current path for the next time the window opens.
+				batchRunning = false;
+				if (pendingLogFilename != null) {
+					stringInputFile = pendingLogFilename;
+					selectedLogFiles = null;
+					pendingLogFilename = null;
+				}
 				close();
             }
         });
@@ -139,7 +171,7 @@
 		lblSelectLog.setText(main.messages.getString("select_log_file"));
 		lblSelectLog.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		
-		Button btnInputBrowse = new Button(shell, SWT.NONE);
+		btnInputBrowse = new Button(shell, SWT.NONE);
 		btnInputBrowse.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
@@ -276,6 +308,8 @@
 					textStatus.setText("Invalid position offset");
 					return;
 				}
+				// The inputs are locked for the whole batch, so the file list cannot change under it.
+				setBatchRunning(true);
 				// Only the first file is started here; the remaining files are started one after
 				// another from updateCompletion.
 				logConversion = new LogConversion(selectedLogFiles[logBeingProcessed], 
@@ -289,6 +323,38 @@
 		
 		progressBar = new ProgressBar(shell, SWT.NONE);
 		progressBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		
+		btnCancel = new Button(shell, SWT.NONE);
+		btnCancel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+		btnCancel.setText("Cancel");
+		btnCancel.setEnabled(false);
+		btnCancel.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				if (!batchRunning) {
+					return;
+				}
+				btnCancel.setEnabled(false);
+				// As on dispose, the running conversion is cancelled and joined, so no further
+				// file is started from it.
+				if (logConversion != null && logConversion.isAlive()) {
+					logConversion.cancel();
+					try {
+						logConversion.join();
+					} catch (InterruptedException e) {
+						// Do nothing
+					}
+				}
+				setBatchRunning(false);
+				// Posted rather than set directly, so it lands after any status the finished
+				// thread had already queued.
+				main.display.asyncExec(() -> {
+					if(shell != null) {
+						textStatus.setText("Conversion cancelled");
+					}
+				});
+			}
+		});
 		
 		// Syncs the new widgets with whatever path was set before the window opened.
 		updateFromPath(stringInputFile);
@@ -336,13 +402,15 @@
 
 	/**
 	 * A false call moves the index on and disables Convert. A true call starts the file at the
-	 * current index, or re-enables Convert when none remain. With two files, false then true
-	 * starts file 1. The next false/true pair raises the index to 2 and re-enables the button.
+	 * current index, or ends the batch when none remain, which unlocks the inputs and re-enables
+	 * Convert. With two files, false then true starts file 1. The next false/true pair raises the
+	 * index to 2 and ends the batch. Calls arriving when no batch is running, such as those queued
+	 * by a cancelled conversion, are ignored.
 	 */
 	public void updateCompletion(boolean complete) {
 		if(shell != null) {
 			main.display.asyncExec(() -> {
-				if(shell != null) {
+				if(shell != null && batchRunning) {
 					if (!complete) {
 						// Move onto the next one...
 						logBeingProcessed++;
@@ -355,13 +423,41 @@
 							this, deviceId, positionOffset, Main.debugging, Main.OPKoutput, Main.programTitle());
 						logConversion.start();
 					} else {
-						btnConvert.setEnabled(true);
+						setBatchRunning(false);
 					}
 				}
 			});
 		}
 	}
 	
+	/**
+	 * Locks the inputs and enables Cancel while a batch runs; on the way out, restores the combo,
+	 * lets selectCombo re-enable the offsets and Convert, and applies any held-back filename.
+	 */
+	private void setBatchRunning(boolean running) {
+		if (running) {
+			comboEnabledBeforeBatch = cbDevice.getEnabled();
+		}
+		batchRunning = running;
+		btnInputBrowse.setEnabled(!running);
+		btnCancel.setEnabled(running);
+		if (running) {
+			cbDevice.setEnabled(false);
+			textXOffset.setEnabled(false);
+			textYOffset.setEnabled(false);
+			textZOffset.setEnabled(false);
+			btnConvert.setEnabled(false);
+		} else {
+			cbDevice.setEnabled(comboEnabledBeforeBatch);
+			selectCombo(cbDevice.getSelectionIndex());
+			if (pendingLogFilename != null) {
+				String filename = pendingLogFilename;
+				pendingLogFilename = null;
+				setLogFilename(filename);
+			}
+		}
+	}
+
 	/**
 	 * Maps the combo text back to an ID by regenerating each supported device's string. Index 0 is
 	 * the placeholder: it matches nothing, leaves deviceId as it was, and disables the offsets and
